On the carport share detail screen, deleting a share asks for confirmation, but tapping the offline button takes the share down straight away. Taking a share offline hides it from renters until the owner notices and puts it back online, so a stray tap has a real cost. Taking a share offline should ask the owner to confirm first, the same way deletion does. Cancelling should send nothing, and confirming should behave exactly as the offline button does today. Put online, refresh, delete and the rent notice link should keep working as they do now.

Today `onClick` treats the two destructive actions differently. The `mTvDelete` branch builds an `AlertDialog` with the message "确定删除吗？" and a "取消" and a "确定" button. Only the positive button calls `sendSetDelete`. The `mTvSetOffline` branch calls `lwAc.sendSetOffline` directly with `mDetailData.getId()` and `mDetailData.getUpdate_time()`. There is nothing between the tap and the request. Offline sits in the same refresh/offline row as the frequently used refresh button, so it is easy to hit by mistake. Its effect is significant: share_status changes, the share probably disappears from public listings, and the owner has to notice and press online again.

The simplest fix would be to copy the whole delete dialog block into the offline branch. That duplicates about twenty lines of builder code, and two copies would soon drift apart, for example in button texts or in whether `mDetailData` is read at press time. Instead I pull the dialog into a private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It shows the message with the same "取消" and "确定" buttons. The negative button only dismisses. The positive button runs the action and then dismisses. The delete and offline branches then differ only in their message and in the request the `Runnable` sends. I use an anonymous `Runnable` rather than a lambda because the file already writes its listeners as anonymous classes.

One property of the current delete dialog must survive the move. The positive button reads `mDetailData` when it is pressed, not when the dialog opens. `onResume` or an earlier online/refresh reply can reload the detail while the dialog is showing. Reading at press time means the request carries the current id and update_time. The `Runnable` bodies read the field only inside `run()`, so that still holds for delete and now also holds for offline. I move the comment that explained this onto the helper, where it stays true.

The guard at the top of `onClick` still returns when `mDetailData` is null and the view is not `mTvRentNotice`. So neither dialog can appear before a detail has arrived. Once set, `mDetailData` is only ever replaced with a new parsed detail, never cleared, so `run()` cannot see null. The online, refresh and rent notice branches are not changed. Online stays immediate because it restores visibility and is harmless to repeat.

What happens after confirmation does not change. The offline reply still goes through `onDataChanged`, which reloads the detail with `id`. `setData` then swaps to the delete/online row because share_status becomes 0. The delete reply still calls `finish()`. The only difference a user notices is the dialog on offline, with the message "确定下架吗？".

Take a loaded share with share_status 1, so the refresh/offline row is visible. Today, tapping `mTvSetOffline` sends `sendSetOffline` at once with the detail's id and update_time. Afterwards the same tap shows the dialog and sends nothing. Pressing "取消" dismisses it with no request. Pressing "确定" sends one `sendSetOffline` with the id and update_time held at that moment. For delete, today's tap shows "确定删除吗？" and confirming sends `sendSetDelete`. That stays identical in text and in effect, now through the helper.

The header comment of the class lists what the owner can do but says nothing about confirmations. I add a sentence saying that deleting and taking offline both ask first. The block comment above the delete branch says only delete goes through a dialog, so I rewrite it to cover both and to say what each reply does in `onDataChanged`.

A test should pin down four things. Tapping offline with a loaded detail shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one offline request with the current id and update_time, including after the detail was replaced while the dialog was open. Delete still shows its own message and, on confirmation, still sends one delete request.

@@ -4,7 +4,8 @@
  * onDataChanged parses the reply into mDetailData and calls setData, which fills the text views,
  * places a marker on the map and picks which action row to show from the share status. Online,
  * offline and refresh replies trigger a fresh detail request so the screen reflects the new state,
- * while a delete reply closes the screen. The action buttons send the loaded detail's id and
+ * while a delete reply closes the screen. Deleting and taking a share offline both ask the owner to
+ * confirm before any request is sent. The action buttons send the loaded detail's id and
  * update_time, so they depend on a detail having arrived first.
  */
 package com.bratanor.liewei.activity.RentCarportActivity;
@@ -168,32 +169,17 @@
         if (mDetailData == null && v != mTvRentNotice) {
             return;
         }
-        // Delete goes through a confirmation dialog; only the positive button sends the request,
-        // and its reply finishes the activity in onDataChanged.
+        // Delete and offline go through a confirmation dialog; only the positive button sends the
+        // request. A delete reply finishes the activity in onDataChanged, an offline reply reloads
+        // the detail.
         if (v == mTvDelete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确定删除吗？");
-
-            builder.setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
+            showConfirmDialog("确定删除吗？", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
+                    lwAc.sendSetDelete(lwAc, networkHelper,
+                            mDetailData.getId(), mDetailData.getUpdate_time());
                 }
             });
-
-            builder.setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // mDetailData is read when the positive button is pressed, so a detail
-                    // reloaded while the dialog was open supplies the current id and update_time.
-                    lwAc.sendSetDelete(lwAc, networkHelper,
-                            mDetailData.getId(), mDetailData.getUpdate_time());
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
         }
         else if (v == mTvSetOnline) {
             // The reply to this request, and to offline, leads onDataChanged to reload the detail,
@@ -202,8 +188,14 @@
                     mDetailData.getId(), mDetailData.getUpdate_time());
         }
         else if (v == mTvSetOffline) {
-            lwAc.sendSetOffline(lwAc, networkHelper,
-                    mDetailData.getId(), mDetailData.getUpdate_time());
+            // Taking a share offline hides it from renters, so it is confirmed like delete.
+            showConfirmDialog("确定下架吗？", new Runnable() {
+                @Override
+                public void run() {
+                    lwAc.sendSetOffline(lwAc, networkHelper,
+                            mDetailData.getId(), mDetailData.getUpdate_time());
+                }
+            });
         }
         else if (v == mTvRefresh) {
             lwAc.sendRefreshCarportCreateTime(lwAc, networkHelper,
@@ -216,6 +208,36 @@
             intent.putExtra("url", SystemParams.RENT_NOTICE);
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * Shows a dialog with the given message and a cancel and a confirm button; onConfirm runs only
+     * when the confirm button is pressed, so mDetailData is read at that moment and a detail
+     * reloaded while the dialog was open supplies the current id and update_time.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
